Boolean and numeric primitive arrays, such as IntArray or DoubleArray, are not recognised as lists when values cross the bridge. Asking for a JSONArray or UTSArray from one gives null, and one nested in a map or list, or met while reviving a value, stays a raw Java array, although Array<Int> and List<Int> convert properly. Please make boolean, short, int, long, float and double arrays convert like the equivalent list everywhere this converter handles lists, so that native code need not box them first. ByteArray and CharArray should keep today's behaviour.

The converter decides what counts as a list by matching on UTSArray, Iterable and Array<*>. On the JVM an IntArray is an int[], which is neither an Iterable nor an Array<*>, so every one of those checks misses it. The same holds for the other primitive arrays. What happens next depends on the entry point, and neither outcome is good for a caller who hands over a perfectly ordinary list of numbers.

In toJSONArray and toUTSArray the value reaches the else branch and comes back as null. Calling toJSONArray(intArrayOf(1, 2, 3)) gives null today, whereas listOf(1, 2, 3) gives a JSONArray of 1, 2 and 3. Null is also the answer for null input and for types that make no sense as a list, so the caller cannot tell that real data has been lost. An empty IntArray is just as misleading: it yields null where an empty list yields an empty container.

In toJsonValue, toUTSValue and revive the failure is quieter, because the fallback there is to return the value itself. A list such as listOf(doubleArrayOf(0.5, 1.5)) passed to toJSONArray becomes a JSONArray whose only element is still a DoubleArray. Code that reads that element expecting a nested JSONArray does not find one. After the change the element is a JSONArray holding 0.5 and 1.5, the same as if the inner value were a list of two doubles.

The natural place for the knowledge is one private function, primitiveElements, which turns a supported primitive array into a List and gives null for everything else. Kotlin's asList on a primitive array is a view that boxes elements when they are read, so no intermediate copy is needed. The alternative is to spell out six type branches in each of the five functions. That follows the existing shape of the when expressions, but it repeats the supported set five times and invites one list to drift from the others.

With that function in place, toJSONArray and toUTSArray only need their else branches to try it and call themselves with the resulting list. The second call lands in the Iterable handling, so the container is built by the path that already serves lists. The elements are plain booleans and numbers, which are not themselves arrays, so the recursion stops after that one step. The new toJSONArray(intArrayOf(1, 2, 3)) therefore gives a JSONArray of 1, 2 and 3, and the empty array gives an empty JSONArray.

For nested values I let toJsonValue fall back to toJSONArray(value) ?: value, and toUTSValue to toUTSArray(value) ?: value. At that point the known container types have already been matched, so the only thing the array conversion can still accept is a supported primitive array. For a string, a number or an unknown object it gives null and the original value is kept, as now. A null value also still ends as null. The price is a few extra type checks per scalar, which I consider negligible next to building the containers.

In revive, the final return is where primitive arrays end up today. I convert them there with toUTSArray rather than adding another branch that revives each element. A marker is an object with named properties, and a boolean or a number can never be one, so there is nothing to look for inside these arrays and the convert context plays no part. revive(intArrayOf(3, 4), context) returns the very same IntArray today; it will return a new UTSArray holding 3 and 4.

That is a visible difference for callers of revive, so it deserves some thought. GenBridgeCall revives each parameter and the instance through this function. If some native method receives a raw IntArray that way and casts it to IntArray, it will now see a UTSArray instead. I think this is improbable, since these values come from script and an Array<*> in the same position is already replaced by a UTSArray, but the receiving side should be checked for such a cast.

ByteArray and CharArray stay out on purpose. A ByteArray is normally binary data rather than a list of small numbers, and fastjson has its own treatment of byte and char arrays when it serialises them, so expanding them into elements would probably change what reaches the other side. They keep the present results: null from toJSONArray and toUTSArray, and the unchanged value from toJsonValue, toUTSValue and revive. I state that in the comments, because the omission would otherwise look like an oversight.

Element types are not normalised. A FloatArray gives boxed Float values and a LongArray gives boxed Long values, which is what a List<Float> or List<Long> gives through the same path. Widening floats to doubles would turn 0.1f into a longer decimal and make the two forms disagree. Any precision concern with large longs on the script side already exists for boxed lists, so this is not the place to settle it. Matching the equivalent list is the simplest rule to explain and to test.

The conversion also copies. Writing to the resulting container does not touch the native array, and later writes to the native array do not show up in the container. For revive this differs from a UTSArray, which is changed in place, but it agrees with how the comment there describes iterables and arrays. An existing JSONArray is still returned as is by toJSONArray, so a primitive array already sitting inside one is not converted by that call; this is the same limit any nested container has there, and I leave it alone.

A test should run each of the six array types through toJSONArray and toUTSArray and compare the result with that of the equivalent list, including an empty array. It should nest an IntArray in a list and in a map to cover toJsonValue, and pass one directly to toUTSValue and revive. It should also pin down the exclusions, checking that a ByteArray still gives null from toJSONArray and comes back as the same instance from revive. Finally, a plain string and a number should still pass through toUTSValue and revive untouched, since their fallback lines are the ones that change.

@@ -39,8 +39,9 @@
     private val callbackCache = ConcurrentHashMap<Int, CachedGenBridgeCallbackReference>()
 
     /**
-     * Used by toJSONArray and toJSONObject to convert nested containers to fastjson form; scalars
-     * and unknown types pass through unchanged.
+     * Used by toJSONArray and toJSONObject to convert nested containers to fastjson form. The
+     * primitive arrays listed in primitiveElements count as containers; scalars, ByteArray,
+     * CharArray and unknown types pass through unchanged.
      */
     private fun toJsonValue(value: Any?): Any? = when (value) {
         is UTSJSONObject -> value.toJSONObject()
@@ -48,7 +49,27 @@
         is UTSArray<*> -> toJSONArray(value)
         is Iterable<*> -> toJSONArray(value)
         is Array<*> -> toJSONArray(value)
-        else -> value
+        // Only a supported primitive array can still convert here; for anything else toJSONArray
+        // gives null and the value itself is kept.
+        else -> toJSONArray(value) ?: value
+    }
+
+    /**
+     * Views a boolean or numeric primitive array as a list, so that it converts exactly like the
+     * equivalent List; any other value gives null. Primitive arrays are neither Iterable nor
+     * Array<*>, which is why they need their own check.
+     *
+     * ByteArray and CharArray are left out on purpose: they usually stand for binary data and
+     * text, not for a list of elements.
+     */
+    private fun primitiveElements(value: Any?): List<Any>? = when (value) {
+        is BooleanArray -> value.asList()
+        is ShortArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        else -> null
     }
 
     /**
@@ -66,7 +87,9 @@
      * Marker checks run in a fixed order: ArrayBuffer, callback, UniElement, then component
      * instance. Only an object matching none of them has its fields revived. A UTSJSONObject or
      * UTSArray is changed in place and returned, fastjson objects, maps, iterables and arrays
-     * produce new UTS containers, and any other value passes through.
+     * produce new UTS containers, and any other value passes through. Boolean and numeric
+     * primitive arrays such as IntArray count as arrays here, but ByteArray and CharArray do not
+     * and pass through.
      */
     fun revive(value: Any?, context: GenBridgeConvertContext?): Any? {
         if (value == null) {
@@ -135,7 +158,9 @@
                 }
             }
         }
-        return value
+        // Booleans and numbers can never be markers, so a primitive array is converted without
+        // reviving its elements.
+        return primitiveElements(value)?.let { toUTSArray(it) } ?: value
     }
 
     /**
@@ -187,8 +212,9 @@
     }
 
     /**
-     * Null and unsupported types give null. An existing JSONArray is returned as is, while other
-     * sources are rebuilt with their elements passed through toJsonValue.
+     * Null and unsupported types give null, and ByteArray and CharArray count as unsupported. An
+     * existing JSONArray is returned as is, while other sources, including boolean and numeric
+     * primitive arrays, are rebuilt with their elements passed through toJsonValue.
      */
     fun toJSONArray(value: Any?): JSONArray? = when (value) {
         null -> null
@@ -202,7 +228,8 @@
         is Array<*> -> JSONArray().also { array ->
             value.forEach { array.add(toJsonValue(it)) }
         }
-        else -> null
+        // The list view of a primitive array goes through the Iterable branch above
+        else -> primitiveElements(value)?.let { toJSONArray(it) }
     }
 
     /**
@@ -240,7 +267,8 @@
         is Array<*> -> UTSArray<Any?>().also { array ->
             value.asList().forEach { array.add(toUTSValue(it)) }
         }
-        else -> null
+        // The list view of a primitive array goes through the Iterable branch above
+        else -> primitiveElements(value)?.let { toUTSArray(it) }
     }
 
     /**
@@ -254,6 +282,11 @@
         }
     }
 
+    /**
+     * Values already in UTS form are returned as is, and maps and lists become UTS containers.
+     * Boolean and numeric primitive arrays count as lists; scalars, ByteArray, CharArray and
+     * unknown types pass through unchanged.
+     */
     fun toUTSValue(value: Any?): Any? = when (value) {
         is UTSJSONObject,
         is UTSArray<*>,
@@ -264,7 +297,8 @@
         is Map<*, *> -> toUTSJSONObject(value)
         is Iterable<*> -> toUTSArray(value)
         is Array<*> -> toUTSArray(value)
-        else -> value
+        // As in toJsonValue, only a supported primitive array can still convert here.
+        else -> toUTSArray(value) ?: value
     }
 
     fun toUniElement(value: Any?): UniElement? = when (value) {
